Every call to `execute` in `LoadSavingsItemsUseCase` allocates fresh function objects for converting the response and for handling errors, although these never differ from one call to the next on the same instance. Savings data is loaded repeatedly through one use case, so this is needless garbage on the load path. Repeated calls should stop paying for it. Everything a caller can notice must stay as it is: the choice of source by the exact string "LastPurchase", the moment the repository is asked, the mapped results, and the errors, including those from a response of the wrong type.

Both branches of `execute` have the same shape: ask `savingsRepository` for a `Single`, apply `map` with an inline lambda, then apply `onErrorResumeNext` with `::handleError`. The lambda reads a mapper property, so it captures `this`, and `::handleError` is bound to `this` as well. Neither can therefore be a shared static instance, and each evaluation of the expression creates new objects. That is at least two function objects per call, in addition to the operators that RxJava itself builds.

None of those objects depends on anything that belongs to the call. `params` only decides which branch runs and is not captured by either function. What they do capture is the use case, whose mappers are constructor-injected `val` properties and never change afterwards. So the functions can live as long as the instance does. `SavingsScreenUseCases` holds a `LoadSavingsItemsUseCase` as a property, so one instance is probably executed many times, for example on each refresh.

I will therefore hold three `Function` values in private properties: one for the last-order response, one for the savings-period response, and one that delegates to `handleError`. Storing the finished `Single` chains would save more, because the operators would be reused too, but it has a cost in behaviour. Today `observeLastOrder()` and `observeSavingsPeriod()` are invoked when `execute` is called. A stored chain would have to invoke them either at construction or, through a deferral, at subscription. I do not want to move that moment for a small gain, so each call still asks the repository and still builds its own `map` and `onErrorResumeNext` operators.

The two converters take `Any` as their input type. `map` accepts a function over any supertype of the response type, so this fits whatever type the repository declares, and the existing casts to `SavingsLastOrderWrapperResponse` and `SavingsPeriodWrapperResponse` do the narrowing as before. The casts still run inside `map`, so a wrong runtime type still raises `ClassCastException` there and still reaches `handleError`. The comment that explains this moves next to the cast it describes. RxJava's `Function` needs an explicit import, which takes precedence over Kotlin's own `Function` type in this file.

Take `execute("LastPurchase")` called 50 times on one instance. Under the present lines that creates at least 100 function objects, two for each call. Under the new lines the instance creates three when it is constructed, and the 50 calls create none. `execute("lastPurchase")` differs in case, so it takes the `else` branch both before and after. It calls `observeSavingsPeriod()` and maps with `savingsPeriodMapper`, now through the stored function. The gain does not cover every usage: an instance that is executed only once now creates three function objects where at least two were created before. From the second call on, the stored functions come out ahead.

Sharing the functions between calls also means sharing them between subscriptions that may run at the same time. That is safe as far as the functions go, because they keep no state and only forward to the mappers and `handleError`. The mappers themselves are already shared by every call on the instance, so their exposure to concurrent use does not change. Initialisation order is not a concern either, since the constructor properties are assigned before the new ones.

Tests should pin the behaviour rather than the allocation. With a fake repository, "LastPurchase" should reach only the last-order source, while "lastPurchase" should reach only the savings-period source. Two successive calls on one instance, with different responses, should each yield the data for their own response, which shows that nothing leaks between calls. A response of the wrong type should still end in a `ClassCastException` delivered as an error in both branches. Finally, the repository method should be invoked once per `execute`, before anyone subscribes.

@@ -12,6 +12,7 @@
 import be.dralera.data.savings.data.model.response.SavingsLastOrderWrapperResponse
 import be.dralera.data.savings.data.model.response.SavingsPeriodWrapperResponse
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import ag.SavingsException
 import app.factory.misc.CategoryListMapper
 import app.factory.misc.SavingsLastOrderWrapperMapper
@@ -28,23 +29,41 @@
     private val savingsErrorMapper: CategoryListMapper
 ) : UseCase<Single<SavingsData>, String> {
 
+  // The functions below keep no state and depend only on the injected mappers. They are created
+  // once per instance, so that execute does not allocate them again on every call.
+
+  /**
+   * The response is cast to SavingsLastOrderWrapperResponse. A different runtime type throws
+   * ClassCastException inside map, which reaches handleError and passes through unchanged as an
+   * error.
+   */
+  private val lastOrderToSavingsData = Function<Any, SavingsData> { response ->
+    savingsLastOrderMapper.map(response as SavingsLastOrderWrapperResponse)
+  }
+
+  /** Casts to SavingsPeriodWrapperResponse. A different runtime type fails in the same way. */
+  private val savingsPeriodToSavingsData = Function<Any, SavingsData> { response ->
+    savingsPeriodMapper.map(response as SavingsPeriodWrapperResponse)
+  }
+
+  private val resumeOnError = Function<Throwable, Single<SavingsData>> { error ->
+    handleError(error)
+  }
+
   /**
    * Only the exact string "LastPurchase" selects the last-order source. The comparison is
    * case-sensitive, so "lastPurchase" or any other value takes the savings-period branch.
    */
   override fun execute(params: String): Single<SavingsData> = if (params == "LastPurchase") {
-    // The response is cast to SavingsLastOrderWrapperResponse. A different runtime type throws
-    // ClassCastException inside map, which reaches handleError and passes through unchanged as an
-    // error.
     savingsRepository
         .observeLastOrder()
-        .map { response -> savingsLastOrderMapper.map(response as SavingsLastOrderWrapperResponse) }
-        .onErrorResumeNext(::handleError)
+        .map(lastOrderToSavingsData)
+        .onErrorResumeNext(resumeOnError)
   } else {
     savingsRepository
         .observeSavingsPeriod()
-        .map { response -> savingsPeriodMapper.map(response as SavingsPeriodWrapperResponse) }
-        .onErrorResumeNext(::handleError)
+        .map(savingsPeriodToSavingsData)
+        .onErrorResumeNext(resumeOnError)
   }
 
   /**
